A Session can leave its connection to the database server open when something goes wrong. If setup fails after the connection is made, the constructor throws and the caller has no object to close. If the server rejects the shutdown call in close(), the socket session is never closed, and an unchecked exception from one view skips the shutdown altogether.

Every failed open or close should let go of the connection. close() should still report the first server or socket error, but leave the session closed, so that calling it again does nothing. Failures of single views stay ignored, unchecked ones included.

The leak that is easiest to see sits in init. It calls connect, and once that returns, the client session is live and _isClosed is false. Then it calls invokeConstructor on _messgr and binds the returned handle with setObject. If either of those throws, the exception leaves init and then the Session constructor that called it. The caller never receives a reference, so nobody can call close() on the half-built object, and the connection lives until the server or the garbage collector happens to deal with it.

connect has a smaller version of the same gap. Its catch turns any exception into an SQLException carrying the text of the original, and does nothing else. The comment at the top of the method promises that a failed connect leaves no server objects behind, but that only holds for failures before _session is assigned. The client session is probably created before the remote object that uses it, so a failure in between would leave _session set and open while the constructor throws.

close() has the third gap, and there it is deliberate: the comment says that if either call throws, the fields stay set and a later close will try again. The order is invokeMethod( 0 ) and then _session.close(). When the server call throws, the socket close is not reached. Few callers close twice after an exception, so in practice the retry rarely happens. When it does, it starts with the same server call, which on a broken connection most likely fails again, and the socket close is still not reached.

Take a session whose server has dropped the line. Today the first close() throws from invokeMethod( 0 ), _isClosed stays false and _session stays non-null. A second close() passes the _isClosed check, calls invokeMethod( 0 ) again and probably throws again. With the new behaviour the first close() throws the same exception, but on the way out the socket session is closed, _session and _messgr become null and _isClosed becomes true. The second call fails the check at the top and returns without an exception.

The other example is a constructor whose connect succeeds and whose invokeConstructor is rejected. Today the caller gets the exception and the connection remains open with _isClosed at false on an unreachable object. Afterwards the caller gets the very same exception, and the socket session has been closed before it arrives. That is what matters for a program that tries to open a session in a loop, because each failed round otherwise costs one connection on both sides.

All three paths need the same thing: forget the server objects, mark the session closed, and close the client session without letting a second error replace the first. I put that in one private method, releaseSession. It swallows whatever the socket close throws, because on those paths an earlier error is already on its way out and is the one worth reading. The alternative of calling close() from init does not fit. It would send the server a shutdown for an object whose construction just failed, and an exception from that call would hide the real cause.

In init I use a flag with a finally block rather than a catch and rethrow. That way every kind of exception, checked or not, passes through unchanged in type and message, and I need no assumption about what invokeConstructor and setObject declare. On the normal path the flag is true by the time the finally block runs and nothing is released. In connect the existing catch already sees every exception, so a release before the throw is enough, and the text of the SQLException stays as it is.

In close() the successful path needs some care, because a plain finally that calls the shared method would close the socket session a second time. So close() moves the client session out of the field into a local before closing it, and the release then finds null and only resets the rest. That also keeps a socket error visible. If the server call succeeds but _cs.close() throws, the caller still gets that exception, as now, instead of having it discarded.

The cost is that the retry after a failed close goes away. I think that is right. After a failed server call the socket is gone, so there is nothing to repeat the call on, and after a failed socket close the present retry would begin by shutting down a server object that has already been shut down. The comments that describe the retry and the repeated calls both become false, so they have to say what now happens.

The loop over the views belongs to the same problem. Its comment says one failing view must not stop the rest or the server shutdown, yet the catch covers only SQLException. A null pointer error from a view's close would jump past the remaining views and both server calls. Widening the catch to Exception makes the code do what the comment claims. It does hide an unchecked exception that used to escape, and I accept that because SQLExceptions from views are already dropped at this point.

Design time needs a check too, since there the server branch is skipped and init does not connect. The shared method has to cope with a null client session and just set the state, which it does. A session that opens and closes cleanly sees the same calls in the same order: server object first, socket second. The middleware test that creates a view through a logon handler and then calls session.close() should therefore behave as before.

For tests I want a fake server that accepts the connection and rejects the constructor call, with an assertion that the client end is closed after the exception. A second case should reject the shutdown call and check three things: close() throws that error, the socket is closed, and another close() returns quietly. A failure in connect after the client session exists is harder to provoke from outside, so I would cover it by reading the code unless a simple trigger turns up.

@@ -57,11 +57,24 @@
 	connect( _url );
 
 	Vector _param 		= new Vector();
+	boolean _bound		= false;
+	try {
 	// Runs only after connect succeeded, so _messgr is set. The server handle it returns is bound
 	// to the "CSCLClientSession" object before any view or metadata call.
 	int _nstrSessionID  = _messgr.invokeConstructor( METHOD_getMetaData,
 							_param );
 	_messgr.setObject( "CSCLClientSession",_nstrSessionID );
+	_bound = true;
+	}
+	finally
+	{
+		// The constructor is about to throw, so no caller will hold this session and be able to
+		// close it.
+		if ( ! _bound )
+		{
+			releaseSession();
+		}
+	}
   }
 
   }
@@ -413,7 +426,8 @@
   }
 
     public void close() throws SQLException {
-	// Repeated close calls do nothing after the first one that finishes.
+	// Only the first call does any work. It leaves the session closed even when it throws, so a
+	// later call has nothing to repeat.
 	if ( _isClosed == false )
 {
 	    for ( int i = 0; i < _multiViews.size(); i++ )
@@ -421,10 +435,10 @@
 		MultiView _mv =
 		    ( MultiView )_multiViews.elementAt( i );
 		// One failing view must not stop the rest or the server shutdown, so its exception is
-		// discarded.
+		// discarded, be it an SQLException or an unchecked one.
 		try {
 			_mv.close();
-		    } catch ( SQLException _e ) {
+		    } catch ( Exception _e ) {
 			// ignore if one MultiView close throws an
 			// exception
 			}
@@ -433,17 +447,23 @@
 	    _multiViews.removeAllElements();
 	    _metadataObjs.removeAllElements();
 
+	try {
 	if ( ! isDesignTime() )
 	{
-		// The server object is closed before the socket session; if either call throws, the fields
-		// below stay set and _isClosed stays false, so a later close will try again.
+		// The server object is closed before the socket session. If the server call throws, the
+		// finally block still closes the socket session and the caller gets the server's error.
 		_messgr.invokeMethod( 0 );	// 0 == METHOD_close
-		_session.close();
+		// Taken out of the field first, so that releaseSession does not close it again.
+		ClientSession _cs = _session;
+		_session = null;
+		_cs.close();
 	    }
-	    
-	    _session  	= null;
-	    _messgr   	= null;
-	    _isClosed	= true;
+	}
+	finally
+	{
+		// In design time there is no socket session; only the state changes.
+		releaseSession();
+	}
 	}
 	}
     // Parse protocol id, accept only "dbaw"
@@ -491,8 +511,9 @@
     // Connect to the database server
     private void connect( String _dbUrl ) throws SQLException 
     {
-	// These fields are reset before parsing, so a failed connect leaves the session marked closed
-	// with no server objects and fresh, empty view lists.
+	// These fields are reset before parsing, and the catch below releases whatever was opened, so
+	// a failed connect leaves the session marked closed with no server objects and fresh, empty
+	// view lists.
 	_session 	= null;
 	_messgr  	= null;
 	_isClosed	= true;
@@ -521,9 +542,33 @@
 	    // the session with the server is now open
 	    _isClosed = false;
 	} catch( Exception _e ) {
+	    // The client session may already be open when a later step fails.
+	    releaseSession();
 	    throw new SQLException( _e.toString() );
 	}
     }
+
+    // Let go of the server connection and mark the session closed. Where the socket session is
+    // still open here, an earlier error is on its way to the caller, so a failure to close it is
+    // discarded and does not hide that error.
+    private void releaseSession()
+    {
+	ClientSession _cs	= _session;
+	_session	= null;
+	_messgr		= null;
+	_isClosed	= true;
+
+	// null if nothing was opened or close has already dealt with it
+	if ( _cs != null )
+	{
+		try {
+			_cs.close();
+		} catch ( Exception _e ) {
+			// the earlier error is the one to report
+		}
+	}
+    }
+
   boolean logonFailed( ConnectionInfo _ci, int _cnt ) 
 {
 	// With no Logon object set, a connection failure is never retried.
